The binding for the video-call control row exposes its five buttons only as separate fields. A screen that wants one click handler for the whole row must attach five listeners and then work out from view identity or resource IDs which button was pressed. Disabling the row, for example while a call is connecting, takes five separate calls. Both jobs are repeated wherever the row is used.

The binding should let callers name a control by a typed constant and get its button. It should send clicks from any button to one handler that is told which control was pressed. It should also turn the five buttons on or off together or one at a time. Existing binding and inflation behaviour must stay exactly as it is.

Today the binding resolves five ImageView fields in bind: closeCameraButton, switchCameraButton, logoutButton, muteButton and recordButton. It also exposes the root a second time as controlsLayout. Beyond getRoot the class offers nothing. Every caller that wants to treat the row as a unit must list the five fields itself. That is the gap: the binding knows exactly which five views make up the row, yet it gives callers no way to name a control or act on all of them.

The field names also differ from their resource IDs, which the field Javadoc points out. A caller that dispatches clicks by comparing getId() against R.id.avchat_video_mute and the other IDs therefore works with a second set of names. The row is also bound as a nested binding (bottomControl) inside a larger video layout. A caller would reasonably want to route its clicks without touching R at all.

I want a small public vocabulary for the row. That is an enum Control with CLOSE_CAMERA, SWITCH_CAMERA, LOGOUT, MUTE and RECORD, in the order bind resolves the buttons. Next to it I want a one-method callback interface, OnControlClickListener. It receives the Control together with the ImageView that was clicked, so a handler can change the button's image, for instance when muting, without a second lookup.

To back the enum, the constructor builds a private ImageView array indexed by Control.ordinal(). It holds the same five references in the same order as the enum. I considered a switch statement inside getButton instead. A switch is independent of declaration order, but it gives me nothing to loop over. setControlsEnabled and the click installer would then need their own five-way listing. An EnumMap would also work, but it needs a new import and adds nothing that a five-slot array does not already do. The array keeps one ordering in one place, documented on the enum and in the field Javadoc.

The new public operations are getButton(Control) and findControl(View). findControl returns the matching Control, or null when the view is not one of the five buttons. controlsLayout and the root are such views, since they are not buttons. The others are setOnControlClickListener, setControlsEnabled(boolean) and setControlEnabled(Control, boolean). findControl compares references rather than IDs. A view from elsewhere in the larger layout that happened to share an ID could then never be mistaken for one of these buttons. It also does not depend on the resource names at all.

Here is one example. Take a binding produced by bind on a valid root. Today the only way to reach the mute button is the muteButton field. Afterwards getButton(Control.MUTE) reads buttons[3] and returns that same muteButton reference, because MUTE has ordinal 3 and the constructor stores muteButton fourth. findControl(muteButton) walks Control.values() and returns MUTE. findControl(binding.controlsLayout) returns null, because controlsLayout is the root LinearLayout and is not in the array. findControl(null) also returns null rather than throwing.

Here is a second example. Call setControlsEnabled(false) on the same binding. Today that result takes five calls to setEnabled. Afterwards the loop calls setEnabled(false) on each of the five buttons. controlsLayout is deliberately left alone, since disabling a LinearLayout does not disable its children anyway. Leaving it keeps the method's effect exactly the five buttons it names.

setOnControlClickListener installs one View.OnClickListener per button. Each is an anonymous class capturing the final Control and ImageView for that slot. I keep an anonymous class instead of a lambda because the file uses no lambdas, and this keeps it usable at older source levels. Passing null calls setOnClickListener(null) on all five. One edge case is worth stating. On Android, an earlier setOnClickListener leaves the view clickable even after the listener is cleared, so null stops the dispatch but not the press feedback. I describe it in the Javadoc as removing the listeners and nothing more. The method also replaces any listener a caller attached directly to one of the fields, because a view holds only one click listener. The Javadoc says so, so that mixing the two styles does not surprise anyone.

Nothing about bind or inflate changes. The lookup order, the missing-ID message naming the first absent button and the ClassCastException for a root that is not a LinearLayout all stay as they are. The constructor keeps its signature and only derives the array from arguments it already receives. The larger layout binding calls VideoCallBottomSwitchBinding.bind(bottomControl) and keeps a field of this type. It compiles and behaves as before, and it simply gains the new methods on that field. The existing public fields remain, so current call sites that use muteButton directly keep working.

Some comments need mending. The header comment says what the class gives access to, so it gains a sentence about reaching the buttons through Control. The field Javadoc that maps field names to IDs gains the Control order. Anyone reordering fields or constants must then see that the enum, the constructor's array and that comment must agree. The comment inside bind about every break following a button ID remains true, since bind is untouched.

A test should pin down the ordering contract. For a binding built over a layout with all five IDs present, getButton must return the same reference as the named field for every Control. That check would catch a reordering of the enum or of the array initialiser. findControl should return each constant for its button and null for the root, for controlsLayout and for null. setControlsEnabled(false) followed by isEnabled on each field should give false, and the root's enabled state should be unchanged.

For clicks, a test can install a recording listener, call performClick on recordButton, and check that the callback got RECORD and the recordButton instance. It should then pass null and check that performClick no longer reaches the recorder. Finally, the existing bind behaviour should still be covered. A root missing avchat_video_logout must still throw the NullPointerException whose message names that ID, before any array is built. The constructor is only reached when all five lookups succeed, so the array never holds a null.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a LinearLayout of video-call controls: five image buttons, plus the root
  * exposed a second time as controlsLayout. Inflating passes the root to bind, which resolves the
- * buttons by ID. bind throws naming the first missing one; otherwise it builds the holder.
+ * buttons by ID. bind throws naming the first missing one; otherwise it builds the holder. Each
+ * button is also reachable through the Control enum, so callers can look it up, route clicks or
+ * enable the whole row without naming the five fields one by one.
  */
 package app.ui.binding2;
 
@@ -25,7 +27,8 @@
   /**
    * Field names differ from their IDs: closeCameraButton is avchat_close_camera,
    * switchCameraButton is avchat_switch_camera, logoutButton is avchat_video_logout, muteButton is
-   * avchat_video_mute and recordButton is avchat_video_record.
+   * avchat_video_mute and recordButton is avchat_video_record. The Control constants name the same
+   * five buttons in this order: CLOSE_CAMERA, SWITCH_CAMERA, LOGOUT, MUTE and RECORD.
    */
   @NonNull
   public final ImageView closeCameraButton;
@@ -48,6 +51,27 @@
 
   @NonNull
   public final ImageView recordButton;
+
+  /** The five buttons indexed by Control.ordinal(); controlsLayout is not part of it. */
+  @NonNull
+  private final ImageView[] buttons;
+
+  /**
+   * The five buttons of the row, in the order bind resolves them. ordinal() indexes the binding's
+   * button array, so the order here must match the one built in the constructor.
+   */
+  public enum Control {
+    CLOSE_CAMERA,
+    SWITCH_CAMERA,
+    LOGOUT,
+    MUTE,
+    RECORD
+  }
+
+  /** Receives a click on any button of the row, already translated to its Control. */
+  public interface OnControlClickListener {
+    void onControlClick(@NonNull Control control, @NonNull ImageView button);
+  }
 
   private VideoCallBottomSwitchBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeCameraButton, @NonNull LinearLayout controlsLayout,
@@ -60,12 +84,70 @@
     this.logoutButton = logoutButton;
     this.muteButton = muteButton;
     this.recordButton = recordButton;
+    this.buttons = new ImageView[] {closeCameraButton, switchCameraButton, logoutButton,
+        muteButton, recordButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button bound to the given control. */
+  @NonNull
+  public ImageView getButton(@NonNull Control control) {
+    return buttons[control.ordinal()];
+  }
+
+  /**
+   * Returns the control whose button is the given view, or null if the view is not one of the five
+   * buttons, for instance controlsLayout or the root.
+   */
+  @Nullable
+  public Control findControl(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Control control : Control.values()) {
+      if (buttons[control.ordinal()] == view) {
+        return control;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Installs one click listener on all five buttons, each click reported with its Control. Passing
+   * null removes the click listeners from all five. Any listener set directly on a button's field
+   * before is replaced.
+   */
+  public void setOnControlClickListener(@Nullable final OnControlClickListener listener) {
+    for (final Control control : Control.values()) {
+      final ImageView button = buttons[control.ordinal()];
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onControlClick(control, button);
+          }
+        });
+      }
+    }
+  }
+
+  /** Enables or disables all five buttons at once; controlsLayout itself is left as it is. */
+  public void setControlsEnabled(boolean enabled) {
+    for (ImageView button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /** Enables or disables the button of a single control. */
+  public void setControlEnabled(@NonNull Control control, boolean enabled) {
+    getButton(control).setEnabled(enabled);
   }
 
   @NonNull
